The handling of the location reply in the ride-group upload service is fragile. One member whose location is malformed, such as "106.5,", "abc,29.5" or an out-of-range value, either throws on the background thread or stores a bogus coordinate. A throw aborts the rest of the reply, so the remaining members and the group row are never written, and it can take the app down. Replies are also applied on separate threads in no fixed order, so an older reply can overwrite a newer one.

Each bad member or destination should be skipped on its own, everything valid in the reply should still be stored, and replies should be applied in the order they arrive.

Today every command-72 packet that reaches `onEventMainThread(SocketAppPacket)` starts a fresh `new Thread`. That thread parses the protobuf, checks that the reply carries an errorMsg with code 0, and then does everything inline: a loop upserts one `ChatGroupUser` per member, and then a `ChatGroup` row is built and saved. The only exception caught is `InvalidProtocolBufferException`. Everything else that can go wrong in the loop escapes the thread.

There are two ways it goes wrong. The first is the coordinate parsing. The guard on a member's location is `location.contains(",")`, followed by `location.split(",")` and indexing `[1]` and `[0]`. Java's split drops trailing empty strings, so "106.5," passes the guard but splits into a single element, and `location_login[1]` throws ArrayIndexOutOfBoundsException. Text like "abc,29.5" reaches `parseCoordinate`, which calls `Double.parseDouble` and throws NumberFormatException. The old doc comment says as much. Neither exception is caught. On Android an uncaught exception on any thread normally terminates the process. Even without that, the members after the bad one and the group row are simply never written. Some values parse but are still wrong. ",29.5" yields an empty first part, which `parseCoordinate` turns into 0.0, so the member is stored at longitude 0. "200,29.5" is stored as longitude 200, which is no place on earth. The destination goes through the same split-and-index code and has the same failure modes, with the added damage that the count and name update is lost along with it.

The second problem is ordering. Each reply gets its own thread, and nothing orders them. The upload loop posts every 5 seconds, so replies normally arrive far apart. But a slow database write or a burst of replies can let two threads overlap. The later-started thread can then finish first, and the earlier reply's rows land on top of newer positions.

For ordering, the natural fix is a single background worker owned by the service: `Executors.newSingleThreadExecutor()` created in `onCreate` and kept in a `replyExecutor` field. Packets are still received on the main thread, as EventBus delivers them to `onEventMainThread`, and each one is handed to the executor. A single-thread executor runs tasks strictly in submission order, and submission order is arrival order because all submissions happen on the main looper. I also prefer this to keeping `new Thread` and adding a lock around the body. A lock would serialise the writes but not order them, since two threads waiting on a lock are not guaranteed to enter in start order. It would also keep creating one thread per reply for the whole life of the group ride.

The executor needs a lifecycle. In `onDestroy` I call `shutdown()` after `EventBus.getDefault().unregister(this)`. Replies already queued still finish, so an answer that arrived just before the user left the map is still stored, and nothing new is accepted. I deliberately avoid `shutdownNow`, which would interrupt a write halfway through a reply. Because the EventBus registration is removed first, no packet should arrive after shutdown. Still, `execute` on a shut-down executor throws RejectedExecutionException, and doing that on the main thread would be a crash of its own. So the handler checks `replyExecutor == null || replyExecutor.isShutdown()` and simply drops the packet in that case.

For parsing, I replace the lenient `parseCoordinate(String)` with a strict pair. The new `parseLngLat(String)` returns `{lng, lat}` or null. It returns null when the text is null or empty, when the split yields fewer than two parts, or when either part fails the per-coordinate check. `parseCoordinate(String, double limit)` now returns a boxed `Double` or null. It trims the part, rejects empty text, and catches NumberFormatException locally. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and it rejects anything whose absolute value exceeds the limit: 180 for longitude and 90 for latitude. Parts after the second are ignored, as they are today, so a reply that someday appends a third field keeps working. The longitude-first order is unchanged, since it is part of the protocol the upload itself uses.

Skipping is the right response to a bad coordinate, rather than writing zeros. A member with an unusable location is treated exactly like a member with no location is treated today: no new row is written, and any row from an earlier reply keeps its last good position. For the group, the row is still written with name, id and count. Only `setEndLat` and `setEndLng` are left out, which is already what happens when the destination is empty or has no comma. The count remains `getEasemobUserCount()`, all members in the reply, so skipped members still count just as members without a location do now.

To keep the handler readable I split the body into `saveLocationReply`, `saveMembers` and `saveGroup`. `saveLocationReply` parses the packet and logs the reply through `responseLogFormat` with the field `commandId`. The field holds 72, and the old thread logged with the local `commandId` taken from a packet already matched on 72, so the logged code is identical. It keeps the success condition unchanged, with an errorMsg present and code 0, and returns early otherwise. `InvalidProtocolBufferException` is still caught and printed, and then the method returns.

The where clauses stay exactly as they are: `"account = ? and groupId = ?"` for members and `"groupId=" + quoteSqlString(groupId)` for the group. The stored shape of each row is unchanged for valid input. The `System.out.println(dbGroup.toString())` line moves along with the group code.

Two examples make the difference concrete. Take a reply with room "g1", destination "106.6,29.6", and members A at "106.5,29.5" and B at "106.5,". Today A is upserted with lng 106.5 and lat 29.5. B's split gives one element and `location_login[1]` throws, so the thread dies, the `ChatGroup` for g1 is never saved, and the process is likely killed. With the new code, A is stored the same way, B is skipped, and g1 is saved with endLng 106.6, endLat 29.6 and count 2.

Now take destination ",29.6" with a single member at "200,29.5". Today the member is stored with lng 200, and the group gets endLng 0.0 and endLat 29.6. With the new code the member is skipped because 200 exceeds 180. The destination is rejected because its first part is empty, so the group row is saved with name and count 1 but no end coordinates.

Other edge cases behave sensibly. Whitespace such as "106.5, 29.5" is accepted, because each part is trimmed. The same text parsed fine before too, since `Double.parseDouble` tolerates surrounding whitespace. "-106.5,-29.5" is valid. "180,90" sits exactly on the bound and is accepted, because the check is strictly greater than the limit. "NaN,29.5" is rejected. An empty member list still writes the group row with count 0, as before. A null location from the protobuf getter cannot normally happen, but it is handled by the null check in `parseLngLat`.

Beyond the handler, the class header comment says the reply "is parsed on a new thread". That becomes false, so I reword it to describe the single worker, the arrival-order guarantee and the per-entry skipping. The handler's own doc comment also mentions a new thread and needs the same correction. The old doc comment on `parseCoordinate` describes 0.0 for empty text and a thrown NumberFormatException, and both behaviours are gone, so its replacement documents the null result instead. New imports are `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing the map activity calls changes: `startUploadService` and `stopUploadService` keep their signatures and behaviour.

A test should drive the service through its Robolectric `ServiceController` and deliver `SocketAppPacket`s built from serialized response messages. The cases I want are a mixed reply where one member's location ends in a trailing comma, checking that the valid member and the group row are saved; a non-numeric and an out-of-range coordinate, checking that neither is stored; and a malformed destination, checking that the group row still carries the reply's count. Two back-to-back replies for the same member should leave the second reply's position in the row. Another case should deliver a packet after destroy and check that nothing throws. The background executor will need to be drained, or the test must wait for it, before assertions on the database.

@@ -4,8 +4,10 @@
  * starts the shared location client, stores the group and posts uploadTask to mHandler, whose
  * dispatchMessage posts the task again 5 seconds after each dispatch. Each upload sends command 72
  * with the last known longitude and latitude. The reply arrives through EventBus as a
- * SocketAppPacket and is parsed on a new thread, which upserts one ChatGroupUser per located
- * member and then the ChatGroup row.
+ * SocketAppPacket and is handed to a single background worker, so replies are parsed and written one
+ * at a time in the order they arrive. Each reply upserts one ChatGroupUser per member with a usable
+ * location and then the ChatGroup row. A member or destination whose coordinates are malformed or out
+ * of range is skipped on its own; the rest of the reply is still stored.
  */
 package com.ralritor.service;
 
@@ -36,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.FinalDb;
 
@@ -58,6 +62,12 @@
 	String requestLogFormat = "聊天上传位置请求:%s";
 	String responseLogFormat = "聊天上传位置响应:%s";
 	private Handler mHandler;
+
+	/**
+	 * Single worker that parses location replies and writes them to the database. Because it runs
+	 * one task at a time in submission order, an older reply can never overwrite a newer one.
+	 */
+	private ExecutorService replyExecutor;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,6 +92,7 @@
 			}
 		};
 		database = FinalDb.create(this, "cqjt.db", true);
+		replyExecutor = Executors.newSingleThreadExecutor();
 		// The location client comes from the application object, so stopping it in onDestroy stops
 		// the instance the application holds.
 		mlocationClient = BaseApplication.getInstance().getLocationClient();
@@ -136,6 +147,8 @@
 		mHandler.removeCallbacks(uploadTask);
 		/** 注销EventBus 接受数据 **/
 		EventBus.getDefault().unregister(this);
+		// Replies already queued are still written; no new reply is accepted after this point.
+		replyExecutor.shutdown();
 		mlocationClient.stopLocation();
 		super.onDestroy();
 	}
@@ -175,74 +188,25 @@
 
 	/**
 	 * Runs on the main thread for each packet and handles only command 72. Parsing and database
-	 * writes happen on a new thread, off the main thread. The local commandId shadows the field.
+	 * writes are handed to replyExecutor, off the main thread, and run one reply at a time in the
+	 * order the packets arrive. The local commandId shadows the field.
 	 */
 	public void onEventMainThread(final SocketAppPacket packet) {
 		final int commandId = packet.getCommandId();
 		switch (commandId) {
 		case 72:// 上传位置
 		{
-			new Thread(new Runnable() {
+			// Once onDestroy has shut the worker down, a late packet is dropped rather than
+			// rejected with an exception on the main thread.
+			if (replyExecutor == null || replyExecutor.isShutdown()) {
+				break;
+			}
+			replyExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-
-					try {
-						SaveEasemobLocationResponseMessage responseMsg = SaveEasemobLocationResponseMessage
-								.parseFrom(packet.getCommandData());
-						LogUtil.logCode(commandId,
-								String.format(EaseRideUploadLocationService.this.responseLogFormat, responseMsg.toString()));
-
-						// Rows are written only when the reply carries an errorMsg whose code is
-						// 0. A reply with any other code, or with no errorMsg, changes nothing.
-						if (responseMsg.hasErrorMsg() && responseMsg.getErrorMsg().getErrorCode() == 0) {
-							List<EasemobUser> userList = responseMsg.getEasemobUserList();
-							String groupName = responseMsg.getChatRoomName();
-							String groupId = responseMsg.getRoomId();
-							String destination = responseMsg.getDestination();
-							for (int i = 0; i < userList.size(); i++) {
-								EasemobUser user = userList.get(i);
-								String location = user.getLocation();
-								// Members without a comma-separated location are skipped and get
-								// no new row. For "106.5,29.5", index 0 gives lng 106.5 and index
-								// 1 gives lat 29.5.
-								if (location != null && !TextUtils.isEmpty(location) && location.contains(",")) {
-									String location_login[] = location.split(",");
-									ChatGroupUser dbUser = new ChatGroupUser();
-									dbUser.setNickName(user.getNickName());
-									dbUser.setAccount(user.getAccount());
-									dbUser.setHeadUrl(user.getHead());
-									dbUser.setGroupId(groupId);
-									dbUser.setLat(parseCoordinate(location_login[1]));
-									dbUser.setLng(parseCoordinate(location_login[0]));
-									// Matched on account and group, one row per account per group.
-									dbUser.saveOrUpdate("account = ? and groupId = ?", user.getAccount(), groupId);
-								}
-
-							}
-
-							ChatGroup dbGroup = new ChatGroup();
-							dbGroup.setGroupId(groupId);
-							dbGroup.setGroupName(groupName);
-
-							if (destination != null && !TextUtils.isEmpty(destination) && destination.contains(",")) {
-								String destination_login[] = destination.split(",");
-								dbGroup.setEndLat(parseCoordinate(destination_login[1]));
-								dbGroup.setEndLng(parseCoordinate(destination_login[0]));
-							}
-							// The count covers every member in the reply, including those skipped
-							// for lacking a location.
-							dbGroup.setCount(responseMsg.getEasemobUserCount());
-							// The group id is placed inside the where clause through
-							// quoteSqlString.
-							dbGroup.saveOrUpdate("groupId=" + quoteSqlString(groupId));
-							System.out.println(dbGroup.toString());
-						}
-					} catch (InvalidProtocolBufferException e) {
-						e.printStackTrace();
-					}
-
+					saveLocationReply(packet);
 				}
-			}).start();
+			});
 
 			break;
 		}
@@ -251,6 +215,75 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Parses one command 72 reply and stores it. Runs on replyExecutor only.
+	 */
+	private void saveLocationReply(SocketAppPacket packet) {
+		SaveEasemobLocationResponseMessage responseMsg;
+		try {
+			responseMsg = SaveEasemobLocationResponseMessage.parseFrom(packet.getCommandData());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return;
+		}
+		LogUtil.logCode(commandId, String.format(responseLogFormat, responseMsg.toString()));
+
+		// Rows are written only when the reply carries an errorMsg whose code is 0. A reply with
+		// any other code, or with no errorMsg, changes nothing.
+		if (!responseMsg.hasErrorMsg() || responseMsg.getErrorMsg().getErrorCode() != 0) {
+			return;
+		}
+		String groupId = responseMsg.getRoomId();
+		saveMembers(responseMsg.getEasemobUserList(), groupId);
+		saveGroup(responseMsg, groupId);
+	}
+
+	/**
+	 * Upserts one row per member whose location parses. A member without a usable location is
+	 * skipped and keeps whatever row an earlier reply left; one bad member does not stop the others.
+	 */
+	private void saveMembers(List<EasemobUser> userList, String groupId) {
+		for (int i = 0; i < userList.size(); i++) {
+			EasemobUser user = userList.get(i);
+			// For "106.5,29.5", index 0 gives lng 106.5 and index 1 gives lat 29.5.
+			double[] lngLat = parseLngLat(user.getLocation());
+			if (lngLat == null) {
+				continue;
+			}
+			ChatGroupUser dbUser = new ChatGroupUser();
+			dbUser.setNickName(user.getNickName());
+			dbUser.setAccount(user.getAccount());
+			dbUser.setHeadUrl(user.getHead());
+			dbUser.setGroupId(groupId);
+			dbUser.setLat(lngLat[1]);
+			dbUser.setLng(lngLat[0]);
+			// Matched on account and group, one row per account per group.
+			dbUser.saveOrUpdate("account = ? and groupId = ?", user.getAccount(), groupId);
+		}
+	}
+
+	/**
+	 * Upserts the group row. The end point is set only when the destination parses; the name and
+	 * count are written either way.
+	 */
+	private void saveGroup(SaveEasemobLocationResponseMessage responseMsg, String groupId) {
+		ChatGroup dbGroup = new ChatGroup();
+		dbGroup.setGroupId(groupId);
+		dbGroup.setGroupName(responseMsg.getChatRoomName());
+
+		double[] destination = parseLngLat(responseMsg.getDestination());
+		if (destination != null) {
+			dbGroup.setEndLat(destination[1]);
+			dbGroup.setEndLng(destination[0]);
+		}
+		// The count covers every member in the reply, including those skipped for lacking a
+		// usable location.
+		dbGroup.setCount(responseMsg.getEasemobUserCount());
+		// The group id is placed inside the where clause through quoteSqlString.
+		dbGroup.saveOrUpdate("groupId=" + quoteSqlString(groupId));
+		System.out.println(dbGroup.toString());
 	}
 
 	/**
@@ -262,15 +295,48 @@
 	}
 
 	/**
-	 * Null or empty text yields 0.0. Otherwise Double.parseDouble decides, and non-numeric text
-	 * throws NumberFormatException.
-	 */
-	private double parseCoordinate(String coordinate) {
-		double result = 0.0;
-		if (coordinate != null && !TextUtils.isEmpty(coordinate)) {
-			result = Double.parseDouble(coordinate);
-		}
-		return result;
+	 * Reads "lng,lat" text, longitude first, and returns {lng, lat}. Parts after the second are
+	 * ignored. Returns null when the text is null or empty, has fewer than two parts (so "106.5,"
+	 * is rejected), or when either part fails parseCoordinate.
+	 */
+	private static double[] parseLngLat(String text) {
+		if (text == null || TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		Double lng = parseCoordinate(parts[0], 180.0);
+		Double lat = parseCoordinate(parts[1], 90.0);
+		if (lng == null || lat == null) {
+			return null;
+		}
+		return new double[] { lng, lat };
+	}
+
+	/**
+	 * Parses one coordinate after trimming it. Returns null for null or empty text, non-numeric
+	 * text, NaN or infinity, and for values whose absolute value exceeds limit; never throws.
+	 */
+	private static Double parseCoordinate(String coordinate, double limit) {
+		if (coordinate == null) {
+			return null;
+		}
+		String trimmed = coordinate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
